A guide page keeps its type and image when the system recreates it, but the image position, scale type and button width set by the host are lost, so the page comes back laid out differently from how it was built. Those three settings should survive recreation too. Pages that never set them should look as they do today.

A page gets its content from two sources. The type and image id go into the arguments bundle, and onCreate reads them back from there, so a page rebuilt by the system still shows the right picture and buttons. The values from the setters are only plain fields, as the comment above newInstance admits. A rebuilt instance starts with fresh fields, and onCreate receives savedInstanceState but only hands it to super. So the layout half of the configuration disappears without any sign.

This matters because the setters are in real use: GuideCommonActivity calls setImagePosition with ALIGN_PARENT_BOTTOM and setScaleType with FIT_CENTER on its vertical chart guide, and setBtnWidth on the horizontal one. Take a page made with newInstance(2, …) and those first two calls. After recreation today, guideType is 2 again and the image id is back, but the bottom alignment is gone and scaleType is null. With the values saved, imagePosition returns as 12, which is what ALIGN_PARENT_BOTTOM stands for, and scaleType returns as FIT_CENTER. A page given a width of 600 likewise gets btnWidthValue 600 back, not null.

I want the fragment to write these values in onSaveInstanceState and read them in onCreate, right after the arguments. The other route is to have each setter write into the arguments bundle. That would work for pages from newInstance, but onCreate allows for a fragment with no arguments at all, and every setter would then have to create a bundle or drop the value. Saved state avoids that, leaves the setters' signatures alone, and happens early enough, since onCreate runs before the view is built.

Unset values need care. Null for scaleType and btnWidthValue means that nobody chose anything, so I store them only when they are non-null and restore the width only when its key is present. A numeric sentinel would be risky there, because layout widths have meaningful negative values such as MATCH_PARENT. The position always has a value, so it is always written, and reading it falls back to the current field if the key is missing. The scale type travels as its enum name. On a first creation savedInstanceState is null and nothing new happens. One limit remains: the width is in pixels, so after a rotation the page gets the number the host computed earlier. That still follows the host's request, whereas today it is dropped.

A test should set all three values, recreate the host and check that the restored page has the same rule, scale type and container width; a second one should recreate an untouched page and see no scale type or width applied. It still has to be checked that the host displays the restored pages instead of building new ones over them; if it builds new ones, its own setter calls apply as before. The comment above newInstance says the setter values are lost, so it has to change as well.

@@ -212,7 +212,8 @@
 
     /**
      * Arguments are restored when the system recreates the fragment, so the type and image survive
-     * recreation. The values from the setters below are plain fields and are lost in that case.
+     * recreation. The values from the setters below are not arguments; onSaveInstanceState stores
+     * them and onCreate reads them back.
      */
     public static GuideFragment newInstance(int guideType, int imgResId) {
         Bundle args = new Bundle();
@@ -232,6 +233,34 @@
             // GUIDE_START, not the GUIDE_FINISH default.
             guideType = args.getInt("GUIDE_ARGS_TYPE");
             imageResId = args.getInt("GUIDE_ARGS_IMG_RES");
+        }
+        if (null != savedInstanceState) {
+            imagePosition = savedInstanceState.getInt("GUIDE_STATE_IMG_POSITION", imagePosition);
+            String scaleTypeName = savedInstanceState.getString("GUIDE_STATE_SCALE_TYPE");
+            if (null != scaleTypeName) {
+                scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            }
+            // The key is checked instead of a default value, because negative widths such as
+            // MATCH_PARENT are valid.
+            if (savedInstanceState.containsKey("GUIDE_STATE_BTN_WIDTH")) {
+                btnWidthValue = savedInstanceState.getInt("GUIDE_STATE_BTN_WIDTH");
+            }
+        }
+    }
+
+    /**
+     * Keeps the layout tweaks from the setters; the scale type and button width are written only
+     * if they were set, so an untouched page still follows the layout after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GUIDE_STATE_IMG_POSITION", imagePosition);
+        if (null != scaleType) {
+            outState.putString("GUIDE_STATE_SCALE_TYPE", scaleType.name());
+        }
+        if (null != btnWidthValue) {
+            outState.putInt("GUIDE_STATE_BTN_WIDTH", btnWidthValue);
         }
     }
 
